The list divider always puts its gap to the right of a row in a horizontal list and below it in any other. When the list runs the other way, because the locale is right-to-left or the layout manager is reversed, that is the wrong side. The first row gets a stray strip at the outer edge, and with the last divider switched off the final two rows touch.

The gap should come after each row in the direction the list actually runs, both in the reserved space and in the painting. Lists that run left to right or top to bottom must look exactly as they do now.

The divider has one idea of "after a row". In getItemOffsets a horizontal list gets outRect.right and everything else gets outRect.bottom, and onDraw paints in the matching strip, starting at child.getRight() or child.getBottom(). That is correct as long as position 1 sits to the right of or below position 0. LinearLayoutManager does not promise this: it fills from the far end when reverse layout is set, and a horizontal one also flips when the layout direction is right-to-left.

The trouble shows most when the last gap is turned off. The final test in hasDivider is mDrawLastItem || position < end - 1, so the row that loses its gap is chosen by adapter position. The side of the gap is chosen by geometry alone. In a list that runs backwards these two disagree: the row with the highest position is the leftmost or topmost one, and the gap it gives up is the one between it and its neighbour, while position 0 keeps a gap against the outer edge.

A horizontal list makes this concrete. Take a right-to-left list 1000 pixels wide with no padding, three rows of 200 each, a gap of 10 and the last gap off. Today row 0 reserves 10 on its right, so the strip covers 990 to 1000 and the row covers 790 to 990. Row 1 covers 580 to 780 with its strip from 780 to 790. Row 2 has no gap and covers 380 to 580, flush against row 1. There is one strip at the edge where none belongs and none between the last two rows.

With the gap on the side the list runs towards, row 0 covers 800 to 1000 and its strip 790 to 800. Row 1 covers 590 to 790 with a strip from 580 to 590, and row 2 covers 380 to 580. Both inner boundaries have a strip and both outer edges are clean. The total extent is still 620 pixels, so only the placement moves, which is what I want.

A reversed vertical list behaves the same way along the other axis. With row 0 at the bottom of a 1000 pixel tall list, rows of 100 and a gap of 10, the present code paints a strip from 990 to 1000 under row 0, and row 1 and row 2 meet at 780 without one. Reserving outRect.top instead puts row 0 at 900 to 1000, its strip at 890 to 900, row 1 at 790 to 890 and the next strip at 780 to 790, directly under row 2.

The alternative would be to leave the sides alone and change which row goes without a gap, so that a reversed list skips the first row rather than the last. That would fix the case with the last gap off. With it on, though, the extra strip would still sit before position 0 instead of after the last row, and the meaning of setDrawLastItem would depend on direction. Choosing the side by direction keeps row selection purely about positions, so I leave hasDivider as it is.

The direction needs some care. getReverseLayout reports only what was asked of the layout manager and does not include the right-to-left flip. So for a horizontal list I take that flag and invert it when getLayoutDirection is LAYOUT_DIRECTION_RTL: a reversed list in a right-to-left layout runs left to right again and must keep its gap on the right. For a vertical list the layout direction has no bearing on row order, so only the reverse flag counts. I deliberately ignore stack-from-end, because it changes where the content is anchored and not the order of the rows.

Layout managers that are not a LinearLayoutManager keep their gap below, since isHorizontal already answers false for them and the new check answers false as well. A grid manager extends LinearLayoutManager, so it follows the direction of its main axis, which is the axis its gaps already use. A staggered grid has a reverse setting of its own, but it is a different class and I leave it out here.

Reserving and painting have to change together. If only the offsets moved, each strip would still be painted at child.getRight(), so the first row's would fall beyond the outer edge while, with the last gap off, the space reserved between the final two rows stayed empty. Both methods therefore ask the same question through one helper. In onDraw I work out the leading edge of the strip once per child and add mHeight to it, so the strip has the same thickness whichever side it lies on. It still uses the laid-out edges and ignores translation, so a moving row behaves as before.

The known callers build the divider with a colour and a pixel size and switch off both the header gaps and the last one, which is exactly the combination that goes wrong in a right-to-left locale if their list is horizontal. They need no new call, and in left-to-right lists they get the same offsets and bounds. One thing still has to be checked: RecyclerView probably keeps the offsets of rows it has already measured, so code that flips the reverse flag on a live list would have to invalidate the item decorations, just as it would after changing orientation.

A test should pin down the offsets for the four horizontal combinations of reverse flag and layout direction, expecting right, left, left and right for neither, right-to-left only, reverse only and both. For vertical lists it should expect bottom or top by the reverse flag alone, in either layout direction. Then a three-row list with the last gap off should have exactly two strips in every direction, each touching two rows, with the bounds handed to the drawable lying inside the reserved space.

@@ -2,9 +2,11 @@
  * Adds a solid-colour gap after list rows, reserving the space in getItemOffsets and painting it
  * in onDraw with one ColorDrawable. Both methods pick rows through hasDivider. With a
  * RecyclerArrayAdapter it skips headers, footers and the more row unless setDrawHeaderFooter(true)
- * is called, and setDrawLastItem(false) drops the gap after the last picked row. Orientation is
- * read from the layout manager on each call; anything other than a horizontal LinearLayoutManager
- * gets its gaps below rows.
+ * is called, and setDrawLastItem(false) drops the gap after the last picked row. Orientation and
+ * direction are read from the layout manager on each call. "After" follows the way the rows run:
+ * a horizontal LinearLayoutManager gets its gaps to the right of rows, or to the left when it runs
+ * right to left; a vertical one gets them below rows, or above when it is reversed. Any other
+ * layout manager gets its gaps below rows.
  */
 package com.galmelix.client.view.easyrecyclerview.decoration;
 
@@ -21,6 +23,8 @@
 
 /**
  * A coloured gap of a given size between the rows of a linear list (beside them in a horizontal one).
+ * The gap always lies between a row and the next adapter position, so reversed lists and horizontal
+ * lists in a right-to-left layout get it on the opposite side.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final ColorDrawable mColorDrawable;
@@ -63,6 +67,23 @@
         return mDrawLastItem || position < end - 1;
     }
 
+    /**
+     * Whether higher positions lie to the left of (or, in a vertical list, above) lower ones.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = lm.getReverseLayout();
+        // getReverseLayout is only the requested flag. A right-to-left layout flips a horizontal
+        // list once more, so a reversed list there runs left to right again.
+        if (isHorizontal(parent) && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
@@ -71,10 +92,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (hasDivider(parent, view)) {
+            boolean reversed = isReversed(parent);
             if (isHorizontal(parent)) {
-                outRect.right = mHeight;
+                if (reversed) {
+                    outRect.left = mHeight;
+                } else {
+                    outRect.right = mHeight;
+                }
             } else {
-                outRect.bottom = mHeight;
+                if (reversed) {
+                    outRect.top = mHeight;
+                } else {
+                    outRect.bottom = mHeight;
+                }
             }
         }
     }
@@ -82,18 +112,21 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
             if (horizontal) {
-                // The gap is painted just outside the child, in the space getItemOffsets reserved.
-                // getRight and getBottom ignore translation, so a row that is moving draws its gap
-                // at its laid-out place.
-                mColorDrawable.setBounds(child.getRight(), child.getTop(), child.getRight() + mHeight, child.getBottom());
+                // The gap is painted just outside the child, in the space getItemOffsets reserved,
+                // so both methods must pick the same side. The child's edges ignore translation, so
+                // a row that is moving draws its gap at its laid-out place.
+                int gapLeft = reversed ? child.getLeft() - mHeight : child.getRight();
+                mColorDrawable.setBounds(gapLeft, child.getTop(), gapLeft + mHeight, child.getBottom());
             } else {
-                mColorDrawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mHeight);
+                int gapTop = reversed ? child.getTop() - mHeight : child.getBottom();
+                mColorDrawable.setBounds(child.getLeft(), gapTop, child.getRight(), gapTop + mHeight);
             }
             mColorDrawable.draw(c);
         }
